Featured posts show an agree count, but the list offers no way to agree with a post. Users have to open a post first, even though the count sits right on the row. Tapping the agree count should agree with the post. The row should update at once, showing the count one higher and marked as agreed, and further taps on it should be ignored. The screen hosting the list needs to hear about the tap so it can send the request, and needs a way to undo the row if the request fails. Reloading the list must not leave stale agree marks.

Today the adapter is display-only. The ViewHolder's tvAgreeCount is bound to `"" + choicenessInfo.getAgreeCount()` and nothing else. There is no click listener on any child view, and the adapter has no way to report anything back to its host. The ViewHolder even declares a `btnAgree` field, but the inflate block never looks it up, so that slot is always null. A row therefore advertises an agree count that the user cannot act on.

The hosting fragment builds the adapter with the activity context and pushes data through `setList(choicenessList)`. I keep both exactly as they are. The new behaviour is opt-in: the fragment registers a listener to receive agree taps. Until one is set, a tap does nothing, so the current screen behaves the same.

Which view should take the tap? The only agree-related view the inflate block binds is `tvAgreeCount`. I don't want to invent a new layout id for `btnAgree`, because the item layout probably has no such view and a null lookup would crash. So the count text itself becomes the tap target. I leave the unused `btnAgree` field alone, since other code may refer to the holder's public fields.

Next, how the click handler knows which row it belongs to. Rows are recycled, so a listener created per row at inflate time would capture a stale position. I create a single `View.OnClickListener` once, as a field, and attach it when the row is inflated. On every bind, before the null check on `choicenessInfo`, `getView` stores the current position on `tvAgreeCount` with `setTag(position)`. That tag is separate from the `ViewHolder` tag on `convertView`, so the holder lookup is unaffected. Setting it before the null check means a recycled row never keeps an older position. The handler reads the tag and checks that it is an Integer within `list.size()`. It then fetches the bean and ignores the tap if the bean is null.

The harder question is how to show the agree before the server answers. The obvious route is to bump the count on the bean itself. But I only know the bean through its getters (`getAgreeCount` and friends). Writing into it would rest on a setter I haven't confirmed, and it would also change data the fragment owns. Instead, the adapter keeps its own record of posts agreed from this list. At bind time it shows `getAgreeCount() + 1` for those posts and calls `setSelected(true)` on the count, so the layout's state drawables can mark it. The bean stays untouched, and the fragment can still trust its own data.

That record is keyed by identity, through `Collections.newSetFromMap(new IdentityHashMap<CommunityInfo, Boolean>())`. I don't know whether `CommunityInfo` overrides equals or hashCode. If it does, two posts with equal fields must still not share an agree mark; if it doesn't, identity is what I would get anyway. Identity is the safe choice either way. It needs three new imports (Collections, IdentityHashMap, Set). The pruning described below needs Iterator as well.

I mark the post optimistically, inside the click handler and before calling the listener. The alternative is to wait for the fragment to confirm, but then a quick double tap would fire two requests before the row changed. Marking first makes the second tap hit the `agreedInfos.contains(info)` guard and return. To cover a failed request, the adapter offers `cancelAgree(info)`. It removes the mark and refreshes only if something was actually removed, and the row then falls back to the bean's count and accepts taps again. An `isAgreed` query lets the fragment ask about a post without reaching into internals.

Reloading needs care. `setList` holds the caller's list by reference and may be called again with the same LinkedList after the fragment clears and refills it, or after it appends a page. Clearing every mark on each call would lose the +1 for posts whose bean is still the old object with the old count. Keeping every mark would leak references to beans no longer shown. So on each non-null `setList`, I prune: a mark survives only if the very same object is still in the new list. A small static helper walks the list and compares with `==`. Fresh beans from a refresh carry the server's count, so their marks go, because the objects are new. Beans that survive an append keep theirs. A null list is still ignored, as the doc comment says, and I extend that comment to describe the pruning.

One example with a bean whose agree count is 5. Today the row reads "5" and tapping it does nothing. After the change, with a listener set, the first tap records the bean, refreshes, and calls `onAgreeClick(position, info)` once. The row now reads "6" and is selected. A second tap returns early, with no second callback and no change to the text. If the fragment calls `cancelAgree(info)`, the row reads "5" again, unselected, and is tappable.

A second example: the user agrees with post A, showing 5 as "6", and the fragment then passes in a new list holding new bean objects fetched from the server, where A now carries 6. Pruning drops A's mark, because no element of the new list is that exact object. The row reads "6" and is not selected, which matches the server's state. Without pruning, the stale mark would be keyed to an object no longer shown and would simply linger. If instead the fragment re-passes the same list with the old A object still in it, the mark stays and the row keeps reading "6".

Edge cases in the handler: no listener set, a missing or non-Integer tag, a null list, a position outside the list (possible if the data shrank between bind and tap without a refresh), and a null bean. Each returns without marking anything. The listener check comes first on purpose, so the adapter never shows an agree that nobody will send. Calling `setOnClickListener` makes the TextView clickable, which it was not before. That is intended, and rows that are never tapped bind and look the same, apart from the explicit `setSelected(false)`.

The binding path keeps the existing reason for the `""` concatenation: passing an int to `setText` would look it up as a string resource. The concatenation now applies to the computed `agreeCount` local instead of the raw getter, and I keep the comment with it. The comment-count line and the badge logic stay as they are. The class doc grows a few sentences about tapping, and the new listener interface, `OnAgreeClickListener`, sits next to `ViewHolder` with a note that the row already shows the agree when it is called.

A test should pin down several things. A tap with a listener set calls it exactly once with the right position and bean and shows the count plus one, selected. A repeated tap is ignored. `cancelAgree` restores the bean's count and allows another tap. A tap with no listener changes nothing. `setList` with the same objects keeps marks, and with new objects drops them. A recycled row bound to another position reports that new position, not the old one.

@@ -15,16 +15,48 @@
 import com.talmelia.util.Util;
 import com.talmelia.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Adapter for featured posts. Each row shows an avatar, a hot or pinned badge, the author, title,
  * content, time, and agree and comment counts.
+ * Tapping the agree count agrees with the post: the row shows the count one higher and selected
+ * right away, and the listener set with setOnAgreeClickListener is told so it can send the request.
+ * A post that is already agreed ignores further taps. Without a listener, taps do nothing.
  */
 public class HypertensionChoicenessAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater ;
 	private LinkedList<CommunityInfo> list;
+	private OnAgreeClickListener onAgreeClickListener;
+	// Posts agreed from this list, held by identity so that two posts with equal fields are never
+	// confused. The beans themselves are never changed.
+	private final Set<CommunityInfo> agreedInfos =
+			Collections.newSetFromMap(new IdentityHashMap<CommunityInfo, Boolean>());
+	private final View.OnClickListener agreeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(onAgreeClickListener == null || !(tag instanceof Integer) || list == null){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= list.size()){
+				return;
+			}
+			CommunityInfo info = list.get(position);
+			if(info == null || agreedInfos.contains(info)){
+				return;
+			}
+			agreedInfos.add(info);
+			notifyDataSetChanged();
+			onAgreeClickListener.onAgreeClick(position, info);
+		}
+	};
 	
 	public HypertensionChoicenessAdapter(Context context){
 		this.context = context;
@@ -33,12 +65,47 @@
 	
 	/**
 	 * A null list is ignored and the current rows stay. The list is held by reference, not copied.
+	 * An agree made from this list is kept only for posts whose very same object is still in the
+	 * new list; fresh objects carry their own counts.
 	 */
 	public void setList(LinkedList<CommunityInfo> mlist){
 		if(mlist!=null){
 			this.list = mlist;
+			Iterator<CommunityInfo> it = agreedInfos.iterator();
+			while(it.hasNext()){
+				if(!containsSame(mlist, it.next())){
+					it.remove();
+				}
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	public void setOnAgreeClickListener(OnAgreeClickListener listener){
+		this.onAgreeClickListener = listener;
+	}
+
+	/**
+	 * Undoes an agree, for example when the request fails. The row shows the post's own count
+	 * again and can be tapped again.
+	 */
+	public void cancelAgree(CommunityInfo info){
+		if(info != null && agreedInfos.remove(info)){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAgreed(CommunityInfo info){
+		return info != null && agreedInfos.contains(info);
+	}
+
+	private static boolean containsSame(LinkedList<CommunityInfo> mlist, CommunityInfo info){
+		for(CommunityInfo item : mlist){
+			if(item == info){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +137,7 @@
 			viewHolder.tvContent =(TextView)convertView.findViewById( R.id.tv_hypetension_choiceness_content);
 			viewHolder.tvTime =(TextView)convertView.findViewById(R.id.tv_hypetension_choiceness_time);
 			viewHolder.tvAgreeCount = (TextView)convertView.findViewById(R.id.tv_hypetension_choiceness_agree);
+			viewHolder.tvAgreeCount.setOnClickListener(agreeClickListener);
 			viewHolder.tvCommentCount = (TextView)convertView.findViewById(R.id.tv_hypertension_choiceness_comment_count);
 			convertView.setTag(viewHolder);
 		}else{
@@ -82,6 +150,8 @@
 			choicenessInfo = (CommunityInfo) list.get(position);
 		}
 		
+		// Recycled rows get their current position here, so a tap never reports an older one.
+		viewHolder.tvAgreeCount.setTag(position);
 		if(choicenessInfo!=null){
 			
 
@@ -116,9 +186,14 @@
 			viewHolder.tvTitle.setText(choicenessInfo.getQuestionTitle());
 			viewHolder.tvContent.setText(choicenessInfo.getQuestionContent());
 			viewHolder.tvTime.setText(CommunityUtil.getInfoTime(choicenessInfo.getInsertTime()));
+			// An agree made from this list shows at once, one above the count the post carries,
+			// and the selected state lets the layout mark it.
+			boolean agreed = agreedInfos.contains(choicenessInfo);
+			int agreeCount = choicenessInfo.getAgreeCount() + (agreed ? 1 : 0);
 			// Concatenating with "" turns the int into text. Passing the int to setText directly
 			// would treat it as a string resource id.
-			viewHolder.tvAgreeCount.setText("" + choicenessInfo.getAgreeCount());
+			viewHolder.tvAgreeCount.setText("" + agreeCount);
+			viewHolder.tvAgreeCount.setSelected(agreed);
 			viewHolder.tvCommentCount.setText(""+ choicenessInfo.getCommentCount());
 		}
 		return convertView;
@@ -135,4 +210,12 @@
 		public ImageView btnAgree;
 		public TextView tvAgreeCount;
 	}
+
+	/**
+	 * Told when the user agrees with a post from the list. The row already shows the agree; call
+	 * cancelAgree if the request fails.
+	 */
+	public interface OnAgreeClickListener {
+		void onAgreeClick(int position, CommunityInfo info);
+	}
 }
